DBTOOLS looks for its option flags anywhere in the line, so an argument of the command itself that happens to be spelled -out, -u or -p is taken as an option of the tool. There is no way to say where the options stop. Please let users write a bare -- between the options and the command name: whatever follows it belongs to the command untouched, even if it looks like an option. Lines without the separator, and lines where -- only turns up among the command's own arguments, must keep working as they do now.

The line is split on single spaces into argStringArr, and all nine lookups through Environment.searchInArguments are given that complete array. Nothing in those calls says where the options end and the command begins, so a word that belongs to the command is as good a match as a real option. The later handling then drops tokens with removeArgs, which removes from the front of the array and not at the spot where the match was. A false match therefore does two kinds of harm: it switches on a mode nobody wants and it probably eats the command name.

Take the line "X a -out b", where X stands for some command name. The tokens are X, a, -out and b. The lookup for -out presumably finds the third one, so outputFileName is set, and one token is removed from the front. That token is X. What is left is a, -out, b, and a is then probably tried as the command name. The user has no spelling that avoids this, because the split knows no quoting either.

I want an explicit end-of-options word, and -- is the convention command line users already know. One alternative is to stop looking for options at the first word that is not one. That needs no new syntax, but it changes what existing lines do: a line with an option placed after the command name gets a different reading without anyone asking for it. A separator that the user has to type leaves that choice with the user.

The separator itself must not break lines that work today. A double dash can quite reasonably stand among command arguments, for instance as the start of a comment in a statement. So I do not take the first -- in the line. findEndOfOptions walks from the front, steps one token over a flag and two over -log, -u and -p, and returns a position only if it reaches -- with nothing but options before it. Any other word ends the walk with -1. For "X a -- b" the walk stops at X, optionArr stays the same array as argStringArr, and the lookups see exactly what they see now.

With the separator in place, "-silent -- X a -out b" gives position 1. optionArr holds only -silent, and commandArr holds X, a, -out, b. The lookup for -out no longer has that word in front of it, so outputFileName stays null, and X is the first token of the command part with its arguments intact. Under the present lines the same text has both -silent and -out in the searched array, and -- is just another token that the removal from the front has to get past by luck.

The removals keep working on the full argStringArr, and commandArr replaces the outcome just before the check for an empty array. I prefer that to running them on the shortened option array, because a value that is itself spelled like an option, as in "-log -silent -- X", can be counted twice and ask for more tokens than the short array has. It also means that an option which is recognised but not removed, which I believe is the case for -commit together with -servlet, no longer stands in the way of the command name once the separator is used.

A few edges follow from the walk. In "-log -- X" the double dash is the value of -log, so it is not a separator. A line that ends in -- leaves commandArr empty and lands in the existing syntax error. A doubled space before the separator yields an empty token, which is not an option, so the separator is not recognised there. Option names are compared in their documented spelling only. The program obtains this class through DBTools.INSTANCE(session), and that call is unaffected.

Tests should pin down the pair of lines above: X receives " a -out b" as its arguments and results are not printed. They should also check that "X a -- b" still passes the dashes on to X, that "-log -- X" still uses -- as the log name, and that "-silent --" reports the syntax error. The class comment needs an entry for the separator, since that is where the options are described.

@@ -21,6 +21,7 @@
 import com.fendenor.tafj.tools.integration.DBToolsUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,8 @@
  * 		[-fetchAll]   - fetch all rows.<p>
  * 		[-u user] [-p password] [-enc] - credentials, -enc marks the password as encrypted.<p>
  * 		[-out]        - print the results instead of running in script mode.<p>
+ * 		[--]          - ends the options; all words after it belong to the command, even if they
+ * 		                look like options. Only options may stand before it.<p>
  */
 public class DBTools extends BasicReplacement implements TAFJCommonLogging {
 
@@ -79,15 +82,23 @@
 		// Repeated spaces give empty tokens, for example "a  b" splits to ["a", "", "b"], which
 		// then count as positions for the front-stripping below.
 		String[] argStringArr = argString.split(" ");
-		String silentRequested = Environment.searchInArguments(argStringArr, "-silent", true);
-		String commitRequested = Environment.searchInArguments(argStringArr, "-commit", true);
-		String servletModeRequested = Environment.searchInArguments(argStringArr, "-servlet", true);
-		String fetchAllRequested = Environment.searchInArguments(argStringArr, "-fetchAll", true);
-		String logFileName = Environment.searchInArguments(argStringArr, "-log", false);
-		String userName = Environment.searchInArguments(argStringArr, "-u", false);
-		String password = Environment.searchInArguments(argStringArr, "-p", false);
-		String encryptedPassword = Environment.searchInArguments(argStringArr, "-enc", true);
-		String outputFileName = Environment.searchInArguments(argStringArr, "-out", true);
+		// Without a "--" the options are searched in the whole line.
+		String[] optionArr = argStringArr;
+		String[] commandArr = null;
+		int endOfOptions = findEndOfOptions(argStringArr);
+		if (endOfOptions >= 0) {
+			optionArr = Arrays.copyOf(argStringArr, endOfOptions);
+			commandArr = removeArgs(argStringArr, endOfOptions + 1);
+		}
+		String silentRequested = Environment.searchInArguments(optionArr, "-silent", true);
+		String commitRequested = Environment.searchInArguments(optionArr, "-commit", true);
+		String servletModeRequested = Environment.searchInArguments(optionArr, "-servlet", true);
+		String fetchAllRequested = Environment.searchInArguments(optionArr, "-fetchAll", true);
+		String logFileName = Environment.searchInArguments(optionArr, "-log", false);
+		String userName = Environment.searchInArguments(optionArr, "-u", false);
+		String password = Environment.searchInArguments(optionArr, "-p", false);
+		String encryptedPassword = Environment.searchInArguments(optionArr, "-enc", true);
+		String outputFileName = Environment.searchInArguments(optionArr, "-out", true);
 		boolean servletMode = false;
 		IDBToolsUser user = null;
 		
@@ -168,6 +179,11 @@
 		
 		if (outputFileName != null) {
 			argStringArr = removeArgs(argStringArr, 1);
+		}
+
+		// After a "--" the command part is known exactly, whatever was stripped above.
+		if (commandArr != null) {
+			argStringArr = commandArr;
 		}
 
 		// All tokens were consumed by options, so no command name remains.
@@ -269,6 +285,29 @@
 		return String.join(" ", tokens);
 	}
 
+	/**
+	 * Returns the position of the "--" that ends the options, or -1 if there is none. A "--" that
+	 * follows any word other than an option or its value belongs to the command and is not counted.
+	 */
+	private static int findEndOfOptions(String[] tokens) {
+		int i = 0;
+		while (i < tokens.length) {
+			switch (tokens[i]) {
+				case "--":
+					return i;
+				case "-log": case "-u": case "-p":
+					i += 2;
+					break;
+				case "-silent": case "-commit": case "-servlet": case "-fetchAll": case "-enc": case "-out":
+					i++;
+					break;
+				default:
+					return -1;
+			}
+		}
+		return -1;
+	}
+
 	private static String[] removeArgs(String[] langString, int numberOfElements) {
 		// Asking to remove more elements than exist gives a negative size and throws
 		// NegativeArraySizeException.
